The test class can leave global state behind when something fails. If the example context fails to load, or closing it throws, the `example.port` system property stays set for later test classes in the JVM. If the bus assertion fails, the thread-local CXF bus stays set for later tests on the same thread. Cleanup should happen whatever the outcome.

`stop()` calls `context.close()` and only then `System.clearProperty("example.port")`. The comment beside it says the clear exists so later test classes in the same JVM do not see the port, but that only holds on the happy path. JUnit 4 still runs `@AfterClass` when `@BeforeClass` fails. If the `CafFileSystemXmlApplicationContext` constructor throws after `example.port` has been set, the static `context` field is still null. `stop()` then hits a NullPointerException and never reaches the clear. The same happens if `close()` itself throws. For example, a start that fails in the constructor today ends with the property still holding the random port and an extra NPE reported. With the change, the property is null afterwards and no NPE is added.

The fix is to put the clear in a `finally` and skip `close()` when `context` is null. I prefer this over catching in `start()` and clearing there. The `finally` covers both failure paths, the constructor and `close()`, in one spot, and the property keeps its single owner in `stop()`.

`cxfBusOfTheContextIsSetAndCleared` has the same weakness in miniature. It calls `ThreadLocalCxfBus.setCxfBus(context)`, asserts with `assertSame`, and only then calls `clearCxfBus()`. If the `assertSame` fails, the AssertionError skips the clear, and the bus stays attached to the thread. JUnit 4 usually runs every test of the class on that same thread. Later tests such as the client test would then run with a bus they did not set up, which can hide or distort their own failures.

Wrapping the `assertSame` in try/finally with `clearCxfBus()` in the `finally` fixes this. The `assertNull` after the block still checks that clearing really empties the thread-local, so no check is dropped or loosened. The assertions and their order on the passing path stay exactly as they are. Only the failure path now restores the thread-local and the system property.

@@ -58,9 +58,16 @@
 
     @AfterClass
     public static void stop() {
-        context.close();
-        // Cleared so later test classes in the same JVM do not see the port.
-        System.clearProperty("example.port");
+        try {
+            // context is still null when start failed before the context was built.
+            if (context != null) {
+                context.close();
+            }
+        } finally {
+            // Cleared so later test classes in the same JVM do not see the port, also when start
+            // or close failed.
+            System.clearProperty("example.port");
+        }
     }
 
     @Test
@@ -154,8 +161,13 @@
     public void cxfBusOfTheContextIsSetAndCleared() {
         // setCxfBus takes the application context; getCxfBus then gives the context's "cxf" bean.
         ThreadLocalCxfBus.setCxfBus(context);
-        assertSame(context.getBean("cxf"), ThreadLocalCxfBus.getCxfBus());
-        ThreadLocalCxfBus.clearCxfBus();
+        try {
+            assertSame(context.getBean("cxf"), ThreadLocalCxfBus.getCxfBus());
+        } finally {
+            // Cleared even when the assertion fails, so later tests on this thread start without
+            // a bus.
+            ThreadLocalCxfBus.clearCxfBus();
+        }
         assertNull(ThreadLocalCxfBus.getCxfBus());
     }
 
